The feed tests only cover a like going one way. Nothing checks that clicking the like box a second time takes the like back and sends the lowered count. Nothing checks that a double tap on a post that is already liked leaves it alone instead of liking it twice. Nothing checks that a like stays on its own post when the list scrolls and rows are reused. These are the like paths most likely to break quietly and send a wrong count to the server. They should be pinned down next to the existing like test.

Today the only like coverage is likeAndDoubleTapLikeSendTheNewCount. It clicks the like box on the first row and expects "10 likes" on screen and "10" stored for post 8. It then single taps and double taps the image of the second row and expects post 7 to go from "2" to "3" with its box checked. Every step moves a count upward from an unliked start. The feed's like handling has other states, and a bug in them would not show in any current test.

The first gap is unliking. The like control is a CheckBox, so a second click unchecks it. The feed has to send a count one lower than the one it just sent. Post 8 shows "10 likes" after one like, so its count before the like is probably 9. Unliking should therefore show "9 likes" and store "9". Under the current test nothing catches a feed that ignores the uncheck, sends 11, or leaves the shown text at 10. A new test likes post 8, waits for "10", clicks the same box again, and then expects the box to be unchecked, "9 likes" shown, and "9" stored.

The second gap is a double tap on a post that is already liked. The existing test tells us a double tap likes the post and also checks its box. A double tap should only ever like. On a liked post it should change nothing. If the gesture handler forgets to look at the box first, it adds a second like and sends 11 for post 8. Or it toggles the box off, which is the unlike path arriving by the wrong gesture. A new test likes post 8 with the box, waits for "10", double taps the thumbnail, and settles. It then expects the box still checked, "10 likes" still shown, and "10" still stored.

I use settle there and not waitFor. The expected state is that nothing happens, and waitFor would pass at once on the unchanged value without giving a wrong request time to land. The existing test already uses settle this way when it checks that a single tap likes nothing.

The third gap is row reuse. RecyclerView hands old row views to new positions. An adapter that leaves the checked state on the view, instead of setting it from the post every time it binds, shows a like on the wrong post or loses it. A new test likes post 8 and scrolls to the end, which is what asks for the next page. It waits for the eight posts the paging test already expects, scrolls back to position 0, and settles. It then checks that the first row's box is checked and shows "10 likes". It also checks that the second row, post 7, is unchecked, so the like has not leaked onto a neighbour.

Waiting for the second page is deliberate. Scrolling to the end starts a page load. If the test went straight back up, the load would land mid-assertion and the adapter's items could change under it. Waiting for posts().size() to reach 8 uses the same condition the paging test uses. It keeps the new test from racing the loader.

These tests repeat two things the existing test spells out inline: casting the result of findViewById(R.id.btnCustomCheckBoxLike) to CheckBox, and performing two clicks on the image to make a double tap. With three more tests, the cast would appear eight times, and the meaning of two performClick calls in a row would be spread across comments. I add two small private helpers beside posts(). One returns a row's like box. The other performs the double tap and carries the comment that two taps in a row count as one. The existing test switches to them too.

That switch in the existing test changes nothing it checks. The same clicks happen in the same order, and the same assertions remain. The inline comment about two taps now belongs to the helper, so the comment at the call site keeps only the part about a double tap liking the post and checking its box. No check is dropped or loosened.

I considered putting the unlike and the repeated double tap into the existing test as further steps. That test already walks through two posts, and a failure there would hide which path broke. Separate tests named after the behaviour, each starting from openFeed, fail on their own and read as a statement of what the feed promises.

I also considered more report reasons and comments on other posts. Those need dialog or layout ids and comment data that the file gives no hint of. The like paths can be driven entirely through views and helpers the file already uses: row, likes, likesShown, settle, waitFor and the thumbnail id.

Take post 8 as an example. Under the current tests, one click on its box gives "10 likes" and "10", and the run ends there. With the new tests, a second click must give "9 likes" and "9". A double tap after the first click must leave "10 likes" and "10". Scrolling to the end, waiting for ids 8 down to 1, and scrolling back must still show post 8 checked at "10 likes" and post 7 unchecked.

One edge case stays outside these tests. In the scroll test, a small Robolectric window might lay out all rows at once, so reuse would not happen and the test would pass trivially. It still pins the binding contract and costs nothing. The unlike test assumes the shown text for nine is "9 likes", the same pattern as "10 likes" and "3 likes". No count of one appears, so the singular form never comes into play.

@@ -47,6 +47,16 @@
         return ids;
     }
 
+    private CheckBox likeBox(View row) {
+        return (CheckBox) row.findViewById(R.id.btnCustomCheckBoxLike);
+    }
+
+    private void doubleTap(View image) {
+        // Two taps in a row count as a double tap.
+        image.performClick();
+        image.performClick();
+    }
+
     @Test
     public void pagesLoadAtTheEndOfTheListUntilAnEmptyPage() {
         openFeed();
@@ -84,7 +94,7 @@
     public void likeAndDoubleTapLikeSendTheNewCount() {
         openFeed();
         View first = row(list, 0);
-        ((CheckBox) first.findViewById(R.id.btnCustomCheckBoxLike)).performClick();
+        likeBox(first).performClick();
         assertEquals("10 likes", likesShown(first));
         waitFor("post 8's new count", () -> likes("8").equals("10"));
 
@@ -93,12 +103,59 @@
         image.performClick();
         settle();
         assertEquals("a single tap likes nothing", "2", likes("7"));
-        // Two taps in a row count as a double tap, which likes the post and also checks its box.
-        image.performClick();
-        image.performClick();
+        // A double tap likes the post and also checks its box.
+        doubleTap(image);
         waitFor("post 7's new count", () -> likes("7").equals("3"));
-        assertTrue(((CheckBox) second.findViewById(R.id.btnCustomCheckBoxLike)).isChecked());
+        assertTrue(likeBox(second).isChecked());
         assertEquals("3 likes", likesShown(second));
+    }
+
+    @Test
+    public void unlikeSendsTheLoweredCount() {
+        openFeed();
+        View first = row(list, 0);
+        CheckBox like = likeBox(first);
+        like.performClick();
+        waitFor("post 8's new count", () -> likes("8").equals("10"));
+
+        // A second click takes the like back and sends the count the post had before.
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertEquals("9 likes", likesShown(first));
+        waitFor("post 8's count to go back", () -> likes("8").equals("9"));
+    }
+
+    @Test
+    public void doubleTapOnALikedPostDoesNotLikeItAgain() {
+        openFeed();
+        View first = row(list, 0);
+        likeBox(first).performClick();
+        waitFor("post 8's new count", () -> likes("8").equals("10"));
+
+        // A double tap only ever likes, so on a liked post it changes neither the box nor the count.
+        doubleTap(first.findViewById(R.id.thumbnail));
+        settle();
+        assertTrue(likeBox(first).isChecked());
+        assertEquals("10 likes", likesShown(first));
+        assertEquals("10", likes("8"));
+    }
+
+    @Test
+    public void aLikeStaysOnItsPostAfterScrollingAwayAndBack() {
+        openFeed();
+        likeBox(row(list, 0)).performClick();
+        waitFor("post 8's new count", () -> likes("8").equals("10"));
+
+        // Rows are reused while scrolling, so the like must come from the post and not from an old view.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("the second page", () -> posts().size() == 8);
+        list.scrollToPosition(0);
+        settle();
+        View first = row(list, 0);
+        assertTrue(likeBox(first).isChecked());
+        assertEquals("10 likes", likesShown(first));
+        // The checked box of post 8 must not show up on post 7 either.
+        assertFalse(likeBox(row(list, 1)).isChecked());
     }
 
     @Test
